The stored user keeps its birth date only as the yyyy-MM-dd text the server sends, and all the model offers is that raw string. Every screen that needs the date as a date, or the user's age, has to parse the text itself, with its own format, leniency and failure handling, and an empty or malformed value turns into an exception or a quietly shifted date. The user model should answer these questions itself: whether a usable birth date is stored, what that date is, and how old the user is, either today or on a given day.

Today the model holds `birthDate` as a plain String serialized under "birth_date". The field comment says it is yyyy-MM-dd as the birthdate authority sends it. `getBirthDate()` returns that text, or "" when nothing is stored, and nothing else in the class interprets it. Any caller that wants a date has to build its own formatter. The account detail screen does exactly this. It calls `new SimpleDateFormat("yyyy-MM-dd").parse(this.user.getBirthDate())` and feeds the result into a Calendar.

That approach has two weaknesses, and both come from parsing the text in many places instead of one. First, a `SimpleDateFormat` is lenient by default, so a stored "1990-02-30" parses without complaint and becomes the 2nd of March. Second, when no birth date is stored the getter hands back "", and parsing "" throws a ParseException that each caller has to catch. The format is also built without a locale, so it depends on the device's default locale. Any new screen that wants an age, for instance for an age gate, would repeat all of this, including the month-and-day arithmetic.

The model already follows a clear rule for missing data: string getters never return null. A birth date read as a date cannot follow that rule, because no Date value means "none". I will return null for that case and say so in the class comment. The class comment currently speaks only of string getters returning "", and once the class gains a Date getter that comment needs to state the exception. Without that, a reader who trusts the class comment would expect a non-null value everywhere.

The stored format does not change. `birthDate` stays a String with the same serialized name, and `save` and `currentUser` keep writing and reading the same JSON. `getBirthDate()` keeps returning the raw text or "". Everything I add is read-only and derived from the field. Callers that use the string today, such as the account detail screen, keep getting the same string. Switching that screen over to the new accessor is a separate step and not part of this change.

For parsing I keep the pattern in one private constant next to the preference keys, so the field comment, the parser and any future writer share one definition. The formatter gets `Locale.US` so digits and parsing do not depend on the device locale. It is also made non-lenient, so impossible calendar dates are rejected instead of rolled over. I considered the plain `parse(String)` overload with a ParseException catch. That overload accepts trailing garbage, because it only needs a prefix to match: "1990-05-17T00:00" would parse as the 17th of May. Parsing with a `ParsePosition` and then requiring that the index reached the end of the string makes the check exact. It also avoids catching an exception for the ordinary "bad value" case. A null or empty field short-circuits to null before any formatter is created.

The formatter is created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and this model may be read from background callbacks as well as the UI thread. The cost of building one formatter per call is negligible next to reading and parsing the preferences JSON that `currentUser` already does.

`hasBirthDate()` is a thin convenience that answers whether a readable date exists. I deliberately base it on successful parsing and not on the string being non-empty. A garbage value should count as "no birth date", the same way the other accessors treat it.

For the age I add two forms. `getAge()` uses today via `Calendar.getInstance()`. `getAge(Calendar on)` takes the reference day explicitly, which is what a test needs so that the result does not depend on when the test runs. The arithmetic takes the year difference and subtracts one when the reference month is earlier than the birth month, or when the month is the same but the day of month is earlier. I avoid dividing millisecond differences by a year length, because leap years and daylight-saving shifts make that off by one around birthdays. Both calendars come from the default time zone unless the caller passes a calendar in another zone, and the birth calendar is built from a date parsed at local midnight, so comparing their fields is consistent.

Missing or unreadable dates produce -1 from both age methods. I chose -1 over 0 because 0 is a legitimate age for a real birth date, and a caller has to be able to tell "unknown" apart from "under one year". A reference day before the birth date would otherwise give a negative year difference. I clamp that to 0, so a negative result always means "unknown" and never "not yet born".

On top of that I add `isAtLeast(int years)`, because the likely use of an age is a threshold check. It returns false when no readable birth date exists, so an unknown age never passes a gate by accident. It is written against `getAge()`, so it needs no arithmetic of its own.

To see the behaviour, take a stored "1990-05-17". Today the model only returns "1990-05-17". With the new lines, `getBirthDateAsDate()` gives the 17th of May 1990 at local midnight, and `getAge` on the 16th of May 2024 gives 34 - 1 = 33. On the 17th of May 2024 it gives 34, and `isAtLeast(34)` flips from false to true on that day. Now take a stored "1990-02-30". The account screen's lenient parse today turns it into the 2nd of March 1990. The new accessor returns null, `hasBirthDate()` is false, and `getAge` returns -1. An empty field makes today's screen parse throw, while the new accessors give null and -1.

A few edge cases need care. A birth date of the 29th of February compares as "not yet" on the 28th of February in a non-leap year and as reached on the 1st of March. That matches the usual civil reckoning. A value with extra characters, such as "1990-05-17 ", fails the full-length check and is treated as unreadable rather than trimmed. The server is expected to send the exact format, and silently accepting variants would hide a data problem.

A test should pin down several things. Parsing of a normal date. Rejection of an impossible date, of trailing text and of an empty or absent field. The age the day before, on, and after a birthday, using a fixed Calendar. The 29th of February case in a non-leap year. The clamping when the reference day precedes the birth date. It should also confirm that `getBirthDate()` still returns the raw string and that a saved and reloaded user keeps the same "birth_date" text. The existing account test already builds users and round-trips them, so it is a natural place to add these checks.

@@ -8,14 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellelin.sellelin.gson.GsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user as the server sends it, kept as its JSON in the app's preferences. String getters
- * return "" in place of null.
+ * return "" in place of null; the birth date read as a date is null when none is stored or it
+ * cannot be read.
  */
 public class SellelinUser {
 
     private static final String SHARED_PREF_USER = "sellelin_user_prefs";
     private static final String PREFS_CURRENT_USER = "current_user";
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("auth_token")
@@ -46,7 +54,8 @@
     private String phone;
 
     /**
-     * yyyy-MM-dd, as UpdateBirthdateAuthority sends it.
+     * yyyy-MM-dd, as UpdateBirthdateAuthority sends it. Read as a date by getBirthDateAsDate(),
+     * which rejects anything that is not exactly a real date in this form.
      */
     @Expose
     @SerializedName("birth_date")
@@ -158,6 +167,63 @@
         return birthDate != null ? birthDate : "";
     }
 
+    /**
+     * Whether a birth date is stored that can be read as yyyy-MM-dd.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDateAsDate() != null;
+    }
+
+    /**
+     * The birth date at midnight in the device's time zone, or null when none is stored or it is
+     * not exactly a real date in yyyy-MM-dd form (e.g. "1990-02-30" or "1990-05-17T00:00").
+     */
+    public Date getBirthDateAsDate() {
+        if (birthDate == null || birthDate.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        if (date == null || position.getIndex() != birthDate.length()) return null;
+        return date;
+    }
+
+    /**
+     * Whole years since the birth date as of today, or -1 when there is no readable birth date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between the birth date and the given day, or -1 when there is no readable birth
+     * date. A day before the birth date gives 0.
+     */
+    public int getAge(Calendar on) {
+        Date date = getBirthDateAsDate();
+        if (date == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the user is at least the given number of years old today; false when there is no
+     * readable birth date.
+     */
+    public boolean isAtLeast(int years) {
+        int age = getAge();
+        return age >= 0 && age >= years;
+    }
+
     public String getDeviceId() {
         return deviceId != null ? deviceId : "";
     }
